Devices can be put on the support blacklist at run time, but nothing can take them off again. A wrongly added model stays blocked for the life of the process, and tests cannot reset shared state. Callers need to remove single entries or empty the list.

Today the blacklist only grows. `addToBlackList` builds a `BlackListEntry` and appends it to the static `blackList`, and `isInBlackList` scans the entries until one matches. An entry matches when its model equals `Build.MODEL` and its `sdkVersion` is either the current SDK or 0. Because the list is static and nothing ever removes from it, an entry added from remote configuration that later turns out to be wrong cannot be withdrawn. Test cases also leak into each other: once a case blacklists the current model, every later `isSupported` call on that model returns false.

I want two public operations. `removeFromBlackList(model, sdk)` drops entries whose model and `sdkVersion` both equal the arguments and returns whether it found any. `clearBlackList()` empties the list. I considered making removal follow the same wildcard rule as the lookup, where 0 matches any SDK. I reject that because it is ambiguous: removing ("X", 0) could mean "remove the wildcard entry" or "remove every X entry". Exact matching mirrors `addToBlackList`, so whatever pair was added is exactly what removes it.

On edge cases, the same pair can be added more than once, since `addToBlackList` does not deduplicate. Removal therefore deletes every matching entry, not just the first. Otherwise one call could leave the device still blocked. I walk the list backwards by index so removing items does not skip any, and no new import is needed. `TextUtils.equals` compares model names safely even if a caller once passed null, and it is already imported. The header comment currently describes entries as add-only, so it needs updating to mention both new operations.

For example, suppose the list holds ("Model-A", SDK_INT) and ("Model-A", 0). Today nothing can change it. With the new code, `removeFromBlackList("Model-A", SDK_INT)` returns true and leaves the wildcard entry, so the blacklist loop still matches Model-A. Calling `removeFromBlackList("Model-A", SDK_INT - 1)` returns false and changes nothing. A test should pin down three things: removal of duplicates, exact-pair semantics with sdk 0, and that `clearBlackList` brings `isSupported` back to its initial result.

@@ -3,7 +3,9 @@
  * SDK is below ICS, when it matches an entry in a blacklist built at run time, when it is a YunOS
  * build below Lollipop, or when it runs Android 6.0 with JIT enabled, unless
  * SophixConfig.skipJitCheck is set. Entries are added through addToBlackList before isSupported is
- * asked. System properties are read by reflection through android.os.SystemProperties.get.
+ * asked; removeFromBlackList takes out entries that match a model and SDK exactly, and
+ * clearBlackList empties the list. System properties are read by reflection through
+ * android.os.SystemProperties.get.
  */
 package com.taobao.sophix.util;
 
@@ -32,6 +34,28 @@
         Logger.e("SupportUtils", "addModelToBlackList", "modelName", model, "sdkVersion", sdk);
         BlackListEntry entry = new BlackListEntry(model, sdk);
         blackList.add(entry);
+    }
+
+    /**
+     * Removes every entry whose model and sdk both equal the arguments. An sdk of 0 removes only
+     * entries added with 0, not entries for specific SDKs. Returns true if anything was removed.
+     */
+    public static boolean removeFromBlackList(String model, int sdk) {
+        Logger.e("SupportUtils", "removeFromBlackList", "modelName", model, "sdkVersion", sdk);
+        boolean removed = false;
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            BlackListEntry entry = blackList.get(i);
+            if (entry.sdkVersion == sdk && TextUtils.equals(model, entry.modelName)) {
+                blackList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static void clearBlackList() {
+        Logger.w("SupportUtils", "clearBlackList", "clear " + blackList.size() + " entries");
+        blackList.clear();
     }
 
     public static boolean isSupported() {
